A store product can only carry one price today, so when a store runs a promotion the client has no way to show the regular price next to the sale price, say how much the buyer saves, or show a short sale tag. Store product details should be able to carry a regular price and a promotion label alongside the current price. They should also offer a way to get the saving, which exists only when the regular price is above the current one. Both new values should appear in the printed form.

Right now the class describes a store product with a single `goodsPrice`, an Integer whose comment says it is a whole number in whatever unit the producer uses and null when unset. Nothing else in the class says anything about pricing. A product on promotion therefore looks exactly like one at its normal price. A client that wants to strike through the old price, or print "save so much", has nothing to work with.

The gap comes from the data model, not from any caller. The class is the output shape for store product details, and `GoodsByKeyword` embeds it as a property typed `StoreGoodSInfo`. Whatever I add here probably flows through that search result as well. That is what I want, since a keyword search is exactly where a sale price is worth showing.

I am going to add two fields next to `goodsPrice`. The first is `goodsOriginalPrice`, an Integer in the same unit as `goodsPrice`, holding the regular price. The second is `promotionLabel`, a String for a short tag. I keep `goodsPrice` meaning "what it sells for now" and update its comment to say so. Existing producers that only set `goodsPrice` keep working unchanged. Reversing the meaning, so that `goodsPrice` becomes the list price and a new field holds the sale price, would silently change what every current consumer displays. That option is out.

The type for the regular price follows the existing one. It is Integer with the same `ApiModelProperty` style: `dataType = "Integer"`, and a Chinese note matching the neighbours. A different numeric type would force consumers to convert between the two prices. Null again means "not set", which here reads naturally as "not on promotion".

The class spells out every getter and setter by hand, and they are ordered alphabetically. So `getGoodsOriginalPrice` goes between `getGoodsName` and `getGoodsPrice`, and `getPromotionLabel` goes before `getVideoUrl`. The setters are placed the same way. They read and write the fields directly, as all the others do, with no validation. That matches the rest of the class, which checks nothing.

I want consumers to get the saving from one place rather than each computing it slightly differently. So I add a small method, `discountAmount()`. I deliberately do not name it with a get or is prefix. It is a derived value, not a stored property, and a bean-style name would probably make serializers or the project's own annotation handling treat it as a field. It returns null when either price is null. It also returns null when the regular price is not above the current price, so an equal or inverted pair never reads as a discount. Otherwise it returns the difference.

The subtraction is done in long. That way two extreme Integer values cannot overflow into a wrong sign, and the result is clamped to `Integer.MAX_VALUE` before narrowing back. Real prices will never come near that, but the method should not be able to return a negative "saving" for any input the fields allow.

Here are two examples. Take `goodsPrice` 1290 and `goodsOriginalPrice` 1590. Today there is no second price at all. With the new lines, `discountAmount()` gives 300. Now take `goodsPrice` 1290 with `goodsOriginalPrice` left null, which is every object produced today. `discountAmount()` gives null, and the label stays null unless set. Finally, with both prices at 1290, the result is null rather than 0, because nothing is saved.

`promotionLabel` is free text, and I do not tie it to the prices. A store may want a tag such as a sale name even when the discount is expressed some other way. Its comment says it is not checked against the two prices, so nobody assumes the class enforces consistency.

The hand-written `toString` also has to show the new fields, or a logged object would hide exactly the promotion data someone is debugging. I keep its conventions. Numbers are printed bare and strings other than `barcodeCode` quoted. The new entries come right after `goodsPrice`, in the same order as the fields. For the first example with a label of sale, the output changes from "..., goodsPrice=1290, goodsName=..." to "..., goodsPrice=1290, goodsOriginalPrice=1590, promotionLabel='sale', goodsName=...". For an object without promotion data it now contains "goodsOriginalPrice=null, promotionLabel='null'", as the other null fields already do. The comment above `toString` lists which fields are bare, so it has to name `goodsOriginalPrice` as well, or it becomes false.

No other existing line changes behaviour. The existing getters, setters and field order stay, the existing `toString` entries keep their text and order, and nothing is removed. The only visible differences for callers are the two new properties in the API model, the new accessors and method, and the longer `toString` text.

A test should pin down several cases for `discountAmount()`: the 1590/1290 case giving 300; null for a missing original price and for a missing current price; null for equal prices and for an original below the current price; and a large original price with a very negative current price staying positive and clamped. It should also check that `toString` places the two new entries after `goodsPrice`, with the label quoted and the original price bare.

@@ -40,10 +40,23 @@
   private String goodsUnit;
   /**
    * An Integer, so a price here is a whole number in whatever unit the producer uses, and it is
-   * null when unset rather than zero.
+   * null when unset rather than zero. This is the price the product sells for now; when a
+   * promotion runs, the regular price is kept in goodsOriginalPrice.
    */
   @ApiModelProperty(dataType = "Integer", notes = "商品价格")
   private Integer goodsPrice;
+  /**
+   * The regular price before any promotion, in the same unit as goodsPrice. Null when the
+   * product is not on promotion; a value not above goodsPrice is not treated as a discount.
+   */
+  @ApiModelProperty(dataType = "Integer", notes = "商品原价")
+  private Integer goodsOriginalPrice;
+  /**
+   * Short text shown with a promoted product, such as a sale tag. Null or empty when there is
+   * none; it is not checked against the two prices.
+   */
+  @ApiModelProperty(dataType = "String", notes = "促销标签")
+  private String promotionLabel;
   @ApiModelProperty(dataType = "String", notes = "商品名称")
   private String goodsName;
   @ApiModelProperty(dataType = "String", notes = "商品图片")
@@ -76,6 +89,10 @@
     return goodsName;
   }
 
+  public Integer getGoodsOriginalPrice() {
+    return goodsOriginalPrice;
+  }
+
   public Integer getGoodsPrice() {
     return goodsPrice;
   }
@@ -92,6 +109,10 @@
     return goodsUnit;
   }
 
+  public String getPromotionLabel() {
+    return promotionLabel;
+  }
+
   public String getVideoUrl() {
     return videoUrl;
   }
@@ -112,6 +133,10 @@
     this.goodsName = goodsName;
   }
 
+  public void setGoodsOriginalPrice(Integer goodsOriginalPrice) {
+    this.goodsOriginalPrice = goodsOriginalPrice;
+  }
+
   public void setGoodsPrice(Integer goodsPrice) {
     this.goodsPrice = goodsPrice;
   }
@@ -128,13 +153,34 @@
     this.goodsUnit = goodsUnit;
   }
 
+  public void setPromotionLabel(String promotionLabel) {
+    this.promotionLabel = promotionLabel;
+  }
+
   public void setVideoUrl(String videoUrl) {
     this.videoUrl = videoUrl;
   }
 
   /**
-   * barcodeId, goodsPrice and goodsRank are printed bare, and barcodeCode is also printed without
-   * quotes; the other strings are quoted, and a null field shows as null.
+   * How much cheaper the product is than its regular price, in the same unit as goodsPrice.
+   * Returns null when either price is unset or when goodsOriginalPrice is not above goodsPrice,
+   * so only a real saving gives a value.
+   */
+  public Integer discountAmount() {
+    if (goodsOriginalPrice == null || goodsPrice == null) {
+      return null;
+    }
+    long saving = (long) goodsOriginalPrice - goodsPrice;
+    if (saving <= 0) {
+      return null;
+    }
+    return saving > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) saving;
+  }
+
+  /**
+   * barcodeId, goodsPrice, goodsOriginalPrice and goodsRank are printed bare, and barcodeCode is
+   * also printed without quotes; the other strings, promotionLabel included, are quoted, and a
+   * null field shows as null.
    */
   @Override public String toString() {
     return "StoreGoodSInfo{" +
@@ -143,6 +189,8 @@
         ", goodsStandard='" + goodsStandard + '\'' +
         ", goodsUnit='" + goodsUnit + '\'' +
         ", goodsPrice=" + goodsPrice +
+        ", goodsOriginalPrice=" + goodsOriginalPrice +
+        ", promotionLabel='" + promotionLabel + '\'' +
         ", goodsName='" + goodsName + '\'' +
         ", goodsImage='" + goodsImage + '\'' +
         ", videoUrl='" + videoUrl + '\'' +
